Today, when fetching the language pack fails with any error other than 508, the confirmation dialog shows a toast and immediately closes as if the user had cancelled. The language list then falls back to the current language. On a flaky connection the user has to find the language in the list again and reopen the dialog just to retry.

The dialog should stay open after such a failure and show the error message above the usual hint, so that pressing Sure tries again and Cancel or back still drop the switch. After three failed attempts it should give up and close as it does today. The attempt count and the message should survive the activity being recreated.

Right now `downLanguage` shows the `LoadDialog` and asks `LoginApi.getCompanyLanguagePacketContent` for the pack. In `onError`, a 508 means the local pack is already current, and the language is applied. Every other code goes to `NotificationsUtil.newShow` with `e.getErrorMsg()` and then straight to `cancel()`. That posts "false" on `BoLoUtils.SET_LANGUAGE` and finishes. So one transient failure ends the whole interaction. The only way to retry is to back out to the language list and start over, and the list itself has already been told to revert because of the "false" post.

The reason it behaves like this is simple: the error branch has nowhere else to go. The dialog's text views are locals in `onCreate`, the content is set once to `CT_SwitchLanguageHint`, and nothing remembers that a fetch has failed. To offer a retry I need a way to put the error in front of the user inside the dialog. I also need a count, so the dialog cannot loop forever on a server that keeps refusing.

I will keep the existing buttons and their texts. Sure already calls `downLanguage`, which builds a fresh request with the current pack version, so it works as a retry button without any change. I considered relabelling it, but that would need a new string key from the language packs. This screen is the one fetching those packs, so a missing key is exactly the situation I can't rule out. Reusing `COM_Sure` avoids that. The error message is shown on its own line above the original hint, so the user can still read what the dialog is asking.

For the content text I add a small `showContent` helper. It writes the hint alone when `lastError` is null, and `lastError + "\n" + hint` otherwise. `onCreate` uses it for the first render, and the error path uses it after a failure, so both renders follow one rule. `tvContent` and `tvSure` become fields. `tvSure` has to stay assigned so the existing click listener setup still works. With it promoted to a field, the local declaration goes away rather than shadowing it.

The attempt limit is a constant of three. `failedAttempts` is incremented on every non-508 error. When it reaches the limit, the branch falls back to exactly what it does today: toast, `cancel()`, finish. Below the limit it stores the message, re-renders the content and leaves the activity open. The toast is kept in both cases, because it is what the user saw before and it still signals that the tap did something.

There is one case where staying open would be wrong. If the activity was destroyed while the request was in flight, `onDestroy` has already cancelled the `LoadDialog` and set the field to null. Updating views of a dead screen achieves nothing. Worse, the listeners would never hear "false", unless the user left through back or Cancel, which already posted it. So I treat `dialog == null` the same as running out of attempts and go through `cancel()`. That keeps today's behaviour for that case, including a possible second "false" when back was pressed first, which the old code also produced. The comment in `onDestroy` currently says the null assignment only makes the callbacks skip `dismiss`. That is no longer the whole story, so it needs rewording.

Recreation matters because this is an ordinary activity styled as a dialog, and a rotation or similar change would rebuild it. Without saved state, the count would reset to zero and the error line would vanish. I save `failedAttempts` and `lastError` in `onSaveInstanceState` and read them back in `onCreate` before the first `showContent`. `languageCode` and `type` already come from the intent, so they need nothing. An in-flight request at that moment is a separate issue. Its callback will reach the old instance, where `dialog` is null, so it will take the cancel path. That is the same as today and not something this feature tries to change.

Two example inputs. First, a user picks "fr", presses Sure, and the server answers with some non-508 code and the message "network busy". Today the toast appears, "false" is posted, and the dialog closes. With the change, the toast appears, `failedAttempts` becomes 1, and the content reads "network busy" followed by the switch hint on the next line. Nothing is posted and the dialog stays open. Pressing Sure again repeats the request.

Second, the same failure three times in a row. The first two failures leave the dialog open with counts 1 and 2. On the third, `failedAttempts` reaches 3, which equals the limit, so the branch calls `cancel()`: "false" is posted and the screen finishes, exactly as a single failure does today.

A 508 on any attempt and a success on any attempt both still go straight to `setLanguage`, which finishes the activity. So I don't need to reset the counter or clear the error on those paths.

The visible change for the rest of the program concerns listeners of `SET_LANGUAGE`, probably the language list that launches this dialog with type "1". They no longer get "false" on the first failed fetch. They get it only when the user cancels, presses back, the attempts run out, or an error arrives after the screen has been destroyed. The list shows the picked language until then, which is the right state while the user is still deciding whether to retry. No other post, text or default changes, and the launch signature stays as it is. The header comment at the top of the class currently says every non-508 error posts "false", so it has to be rewritten to describe the retry and the fallback.

For tests, I would pin down four things. A single non-508 error keeps the activity open, posts nothing, and shows the message above the hint. The third consecutive error posts "false" and finishes. An error arriving after `onDestroy` posts "false" rather than touching views. A recreated activity restores both the count and the displayed error, so two failures before a rotation and one after still end the dialog.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog for switching to languageCode. Sure fetches that language pack through
  * LoginApi, stores any returned pack in LanguageParserTool, then applies the language with
- * LanguageSetTool and restarts through LogoActivity. Cancel, back and every fetch error other than
- * 508 post "false" on RxBus under BoLoUtils.SET_LANGUAGE before closing. A LoadDialog shows while
- * the request runs and is cancelled in onDestroy.
+ * LanguageSetTool and restarts through LogoActivity. Cancel and back post "false" on RxBus under
+ * BoLoUtils.SET_LANGUAGE before closing. A fetch error other than 508 shows its message in the
+ * dialog and leaves it open so Sure can try again; after MAX_FETCH_ATTEMPTS failures, or when the
+ * screen has already been destroyed, the error closes the dialog the same way as cancel. The
+ * failure count and last message survive recreation. A LoadDialog shows while the request runs
+ * and is cancelled in onDestroy.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -36,9 +39,19 @@
  * 再经 LogoActivity("1") 重新打开主页，界面都换成新语言。取消时 SET_LANGUAGE "false"，语言列表回到当前语言
  */
 public class LanguageDialogActivity extends BaseActivity {
+    /** Failed fetches (other than 508) allowed before the dialog gives up and closes as a cancel. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_LAST_ERROR = "lastError";
+
     String type;
     String languageCode;
     Dialog dialog;
+    TextView tvContent;
+    TextView tvSure;
+    // Failed fetches so far and the message of the latest one, shown above the hint.
+    int failedAttempts;
+    String lastError;
 
     public static void launch(Context context, String type, String languageCode) {
         Intent intent = new Intent(context, LanguageDialogActivity.class);
@@ -64,9 +77,15 @@
         // The title is the language's name written in that language, e.g. "fr" gives "français".
         Locale locale = new Locale(languageCode);
         ((TextView) findViewById(R.id.tv_title)).setText(locale.getDisplayName(locale));
-        ((TextView) findViewById(R.id.tv_content)).setText(getStringValue("CT_SwitchLanguageHint"));
+        tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) findViewById(R.id.tv_sure);
+        tvSure = (TextView) findViewById(R.id.tv_sure);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting from where it was and still shows the last error.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
+        showContent();
         tvCancel.setText(getStringValue("COM_Cancel"));
         tvSure.setText(getStringValue("COM_Sure"));
         dialog = new LoadDialog(this);
@@ -93,6 +112,16 @@
     private void cancel() {
         RxBus.get().post(BoLoUtils.SET_LANGUAGE, "false");
         finish();
+    }
+
+    private void showContent() {
+        // After a failed fetch the error sits on its own line above the usual hint, so Sure reads
+        // as "try again".
+        if (lastError == null) {
+            tvContent.setText(getStringValue("CT_SwitchLanguageHint"));
+        } else {
+            tvContent.setText(lastError + "\n" + getStringValue("CT_SwitchLanguageHint"));
+        }
     }
 
     private void downLanguage() {
@@ -122,9 +151,17 @@
                     setLanguage();
                 } else {
                     NotificationsUtil.newShow(LanguageDialogActivity.this, e.getErrorMsg());
-                    // Any other error keeps the current language and tells listeners through
-                    // cancel.
-                    cancel();
+                    failedAttempts++;
+                    if (dialog == null || failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                        // The screen is already destroyed or out of attempts: keep the current
+                        // language and tell listeners through cancel.
+                        cancel();
+                    } else {
+                        // Stay open so Sure can fetch again; Cancel and back still drop the
+                        // switch.
+                        lastError = e.getErrorMsg();
+                        showContent();
+                    }
                 }
             }
         });
@@ -139,11 +176,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_LAST_ERROR, lastError);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
             // Cancelling stops the LoadDialog from outliving the screen if it closes mid-request;
-            // setting the field to null makes the callbacks' null checks skip dismiss.
+            // setting the field to null makes the callbacks' null checks skip dismiss, and makes
+            // a late error close through cancel instead of offering a retry.
             dialog.cancel();
             dialog = null;
         }
